One shortcut builder should be able to create any number of shortcuts, each describing only its own route. Today, values from an earlier call leak into later ones. Pinning the same route with a via point twice doubles the via in the second link, a home shortcut made after a route inherits that route's vias and origin, and a route starting at the current location can carry an older start point. Such a shortcut opens the wrong route. The link for a first use must stay exactly as it is now, including parameter names and order, and existing callers must not need changes.

The trouble is where the route data lives between the steps. The two public createShortcut methods copy their argument into instance fields: dLat, dLon and dNm for the goal, oLat, oLon and oNm for the start, and vParamList for the vias. createRelativeLaunchUri then takes no argument and reads whatever those fields hold. That works for a fresh object, but nothing puts the fields back to their starting state, so a second call on the same object begins with what the first one left.

The three groups of fields go stale in different ways. The goal is always overwritten, so it is safe. The vias are only ever appended, since the route variant calls vParamList.add for each point and never empties the list. The origin is written only when the start is not the current location, so a later route that does start there keeps the earlier coordinates. The home variant sets only the goal and inherits both of the other groups.

Take a route from the current location to a goal at 35.5, 139.5 named Office, with one via at 35.6, 139.6 named Cafe. On a fresh builder the inner query, before it is encoded into the url parameter, reads dLat=35.5&dLon=139.5&dNm=Office&vLon=139.6&vLat=35.6&vNm=Cafe&oLat=&oLon=&oNm=. Calling createShortcut again with the same parameter object inserts vLon2=139.6&vLat2=35.6&vNm2=Cafe before the origin keys, because the list now holds two entries. With the route passed along as a value, both calls give the first string.

The home case is worse, because the result is plainly a different journey. If that builder is next asked for the home shortcut, the link has the home coordinates as its destination but still carries vLon=139.6&vLat=35.6&vNm=Cafe. Had the earlier route started from a named station, its oLat, oLon and oNm would be there too. Under the new lines the home link has the three destination keys and three empty origin keys, and no via keys at all.

There is a second consequence in createShortcutOverOreo, where the full launch URI doubles as the shortcut ID. The comment there promises that an identical route yields the same ID. That fails today when a route with vias is created twice on one builder, since the second URI is longer. Making the URI depend only on the route makes the promise true, and I want the comment to say so outright.

How often this bites depends on the callers. RouteResultFragment constructs a RouteShortcutBuilder with its activity; whether it keeps that object for more than one shortcut still has to be checked. If it builds a fresh one each time, users probably never meet the fault. Even so, the class offers two public methods on one object and gives no sign that only the first call is reliable, so the weakness belongs here rather than with whoever calls it.

The smallest remedy would be to clear the list and blank the origin fields at the top of each createShortcut. I decide against it because it keeps the hidden ordering rule, which the header comment currently has to spell out: fields first, URI second. Any further variant would have to remember the reset as well, and forgetting it would produce a link that looks valid and is wrong. Carrying the data as an argument removes the rule altogether, and the compiler then insists that every URI is given a route.

So I introduce two small private value classes. LaunchPoint holds the latitude, longitude and name of one point as text, and LaunchRoute holds a destination, an ordered list of vias and an origin. All their fields are final and the via list is wrapped as unmodifiable, so nothing downstream can alter a route once it is assembled. They are static nested classes, since neither needs the builder or its context. The old viaParam class, which described the same three values for vias only, has no job left.

Two private createLaunchRoute overloads do the conversion, one from MyHome and one from RouteSearchParameter. Each starts from nothing: the route version makes a new list every time and begins with the empty origin, replacing it only when the start point is not the current location. The public methods are then left with choosing a title and icon and handing everything on. Their signatures do not move, and neither does the constructor, so callers compile and behave as before.

The link format must not shift, because shortcuts already on launchers hold these URIs both as their target and as their ID. I therefore keep the parameter order exactly, including the slightly odd detail that longitude precedes latitude for vias but follows it for the destination and the origin. The empty oLat, oLon and oNm keys also stay for a current-location start instead of being dropped. A short comment at the top of createRelativeLaunchUri records why the order matters, since it would otherwise look like something to tidy.

The via loop currently has two nearly identical branches, one for index 0 without a suffix and one that appends i + 1. I fold them into one by computing the suffix first: empty for the first via, and the 1-based position for the rest. Three vias still give vLon, vLon2 and vLon3 with their matching latitude and name keys. The separate emptiness check can go too, because the list is never null in the new class and a loop over an empty list appends nothing.

One detail about names needs care. The present code wraps a via's name in String.valueOf but passes the goal's name as it is. If I convert both through one helper without the wrapping, a null via name reaches appendQueryParameter as null instead of as the text "null". Android's builder concatenates the encoded value, so the result is vNm=null in either case and the link does not change. For the goal I must keep the raw value, because it also becomes the title when the goal is not home.

createShortcutIntent needs the same treatment, because it also calls createRelativeLaunchUri and would no longer compile without a route. It is private, and all it does is return an intent, so taking the LaunchRoute as its first parameter is enough. Putting the route first in both createShortcutIntent and createShortcutOverOreo keeps the two consistent. The header comment, the home method's description and the parameter documentation all mention the old arrangement or omit the route, so they need to follow.

A test should capture the ShortcutInfo passed to the pin request and look at the intent's data. The most useful cases reuse a single builder: the same route with a via twice, expecting equal URIs and equal IDs; a route with a via and a fixed start followed by home, expecting no via keys and empty origin values; and a fixed start followed by a current-location start, expecting an empty origin. One more case on a fresh builder with three vias should compare the whole URI string, which pins down the key order and the suffixes together.

@@ -1,12 +1,12 @@
 /*
  * Turns a searched route, or the saved home point, into a pinned launcher shortcut whose intent
- * opens a custom-scheme deep link. A public createShortcut first copies the destination, via and
- * origin values into the string fields and picks a title and icon. createShortcutOverOreo then
- * calls createRelativeLaunchUri, which builds a route-result path with those values as query
- * parameters and nests it, encoded, as the "url" parameter of the action URI from
- * getRelativeLaunchTag. The fields are shared state between these steps, so they must be set
- * before any URI is built. The route variant also sends an analytics event labelled with the
- * shortcut title.
+ * opens a custom-scheme deep link. A public createShortcut first converts its argument into a
+ * LaunchRoute with the destination, via and origin values and picks a title and icon.
+ * createShortcutOverOreo then calls createRelativeLaunchUri, which builds a route-result path with
+ * those values as query parameters and nests it, encoded, as the "url" parameter of the action URI
+ * from getRelativeLaunchTag. The LaunchRoute is handed from step to step and never kept in a
+ * field, so one builder can create any number of shortcuts. The route variant also sends an
+ * analytics event labelled with the shortcut title.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.route.top.intent;
 
@@ -29,6 +29,7 @@
 import com.sysazo.local.navitimedrive.ui.fragment.route.result.shortcut.RouteResultShortcut;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import analytics.AnalyticsHub;
@@ -72,26 +73,47 @@
     //出発地名
     private static final String PARAM_OUTGO_NAME = "oNm";
 
-    //データ
-    private String dLat;
-    private String dLon;
-    private String dNm;
-    /**
-     * Origin values default to empty strings, so when the start is the current location the oLat,
-     * oLon and oNm keys are still appended, just with empty values.
-     */
-    private String oLon = "";
-    private String oLat = "";
-    private String oNm = "";
-
-    //経由地データリスト
-    private ArrayList<viaParam> vParamList = new ArrayList<>();
-
-    //経由地データ
-    private class viaParam {
-        String vLon = "";
-        private String vLat = "";
-        private String vNm = "";
+    /**
+     * Origin used when the start is the current location. Its values are empty strings, so the
+     * oLat, oLon and oNm keys are still appended, just with empty values.
+     */
+    private static final LaunchPoint CURRENT_LOCATION = new LaunchPoint("", "", "");
+
+    /**
+     * One point of a route, in the text form it takes in the deep link.
+     */
+    private static class LaunchPoint {
+        //緯度
+        final String lat;
+        //経度
+        final String lon;
+        //点名
+        final String name;
+
+        LaunchPoint(String lat, String lon, String name) {
+            this.lat = lat;
+            this.lon = lon;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Everything a single deep link says about its route. A new one is made for each shortcut and
+     * it does not change afterwards, so no value can reach the link of another shortcut.
+     */
+    private static class LaunchRoute {
+        //目的地
+        final LaunchPoint destination;
+        //経由地リスト（ルート順）
+        final List<LaunchPoint> vias;
+        //出発地
+        final LaunchPoint origin;
+
+        LaunchRoute(LaunchPoint destination, List<LaunchPoint> vias, LaunchPoint origin) {
+            this.destination = destination;
+            this.vias = Collections.unmodifiableList(vias);
+            this.origin = origin;
+        }
     }
 
     private Context mContext;
@@ -109,50 +131,42 @@
      * 相対パス設定：
      * 固定部分/route/result?dLat=xxx&dLon=xxx&dNm=xxx
      */
-    private Uri createRelativeLaunchUri() {
+    private Uri createRelativeLaunchUri(LaunchRoute route) {
+        // The finished URI is also the shortcut ID, so the order of the parameters must stay as it
+        // is. Otherwise a route that is already pinned would get a different ID.
         //リレレーティブウリ
         Uri.Builder relativeLaunchUri = new Uri.Builder();
         //URLパス
         relativeLaunchUri.path(ROUTE_RESULT_PATH);
         //目的地緯度
-        relativeLaunchUri.appendQueryParameter(PARAM_DESTINATION_LATITUDE, dLat);
+        relativeLaunchUri.appendQueryParameter(PARAM_DESTINATION_LATITUDE, route.destination.lat);
         //目的地経度
-        relativeLaunchUri.appendQueryParameter(PARAM_DESTINATION_LONGITUDE, dLon);
+        relativeLaunchUri.appendQueryParameter(PARAM_DESTINATION_LONGITUDE, route.destination.lon);
         //目的地名
-        relativeLaunchUri.appendQueryParameter(PARAM_DESTINATION_NAME, dNm);
-
-        // 経由地がある場合
-        if(vParamList != null && (!vParamList.isEmpty())) {
-            // The list order of the vias becomes their key suffix. For example, three vias produce
-            // vLon/vLat/vNm, then vLon2/vLat2/vNm2, then vLon3/vLat3/vNm3, with longitude appended
-            // before latitude in each group.
-            for (int i = 0; i < vParamList.size(); i++) {
-                // Only the first via uses the unsuffixed keys; every later via gets its 1-based
-                // position appended.
-                if (i == 0) {
-                    //vLon
-                    relativeLaunchUri.appendQueryParameter(PARAM_VIA_LONGITUDE, vParamList.get(0).vLon);
-                    //vLat
-                    relativeLaunchUri.appendQueryParameter(PARAM_VIA_LATITUDE, vParamList.get(0).vLat);
-                    //vNm
-                    relativeLaunchUri.appendQueryParameter(PARAM_VIA_NAME, vParamList.get(0).vNm);
-                } else {
-                    //vLon2，vLon3ｘｘ
-                    relativeLaunchUri.appendQueryParameter(PARAM_VIA_LONGITUDE + (i + 1), vParamList.get(i).vLon);
-                    //vLat2，vLat3ｘｘ
-                    relativeLaunchUri.appendQueryParameter(PARAM_VIA_LATITUDE + (i + 1), vParamList.get(i).vLat);
-                    //vNm2，vNm3ｘｘ
-                    relativeLaunchUri.appendQueryParameter(PARAM_VIA_NAME + (i + 1), vParamList.get(i).vNm);
-                }
-            }
+        relativeLaunchUri.appendQueryParameter(PARAM_DESTINATION_NAME, route.destination.name);
+
+        // The list order of the vias becomes their key suffix. For example, three vias produce
+        // vLon/vLat/vNm, then vLon2/vLat2/vNm2, then vLon3/vLat3/vNm3, with longitude appended
+        // before latitude in each group.
+        for (int i = 0; i < route.vias.size(); i++) {
+            LaunchPoint via = route.vias.get(i);
+            // Only the first via uses the unsuffixed keys; every later via gets its 1-based
+            // position appended.
+            String suffix = (i == 0) ? "" : String.valueOf(i + 1);
+            //vLon，vLon2，vLon3ｘｘ
+            relativeLaunchUri.appendQueryParameter(PARAM_VIA_LONGITUDE + suffix, via.lon);
+            //vLat，vLat2，vLat3ｘｘ
+            relativeLaunchUri.appendQueryParameter(PARAM_VIA_LATITUDE + suffix, via.lat);
+            //vNm，vNm2，vNm3ｘｘ
+            relativeLaunchUri.appendQueryParameter(PARAM_VIA_NAME + suffix, via.name);
         }
 
         //oLat=xxx
-        relativeLaunchUri.appendQueryParameter(PARAM_OUTGO_LATITUDE, oLat);
+        relativeLaunchUri.appendQueryParameter(PARAM_OUTGO_LATITUDE, route.origin.lat);
         //oLon=xxx
-        relativeLaunchUri.appendQueryParameter(PARAM_OUTGO_LONGITUDE, oLon);
+        relativeLaunchUri.appendQueryParameter(PARAM_OUTGO_LONGITUDE, route.origin.lon);
         //oNm=xxx
-        relativeLaunchUri.appendQueryParameter(PARAM_OUTGO_NAME, oNm);
+        relativeLaunchUri.appendQueryParameter(PARAM_OUTGO_NAME, route.origin.name);
 
         // 相対パス＋機能文字列
         //auonenavi://navidrive/action
@@ -167,7 +181,7 @@
      * Builds a legacy INSTALL_SHORTCUT intent that carries a name, an icon resource and an
      * ACTION_VIEW intent for the same deep link. It only returns the intent and does not send it.
      */
-    private Intent createShortcutIntent(String title, int iconId) {
+    private Intent createShortcutIntent(LaunchRoute route, String title, int iconId) {
         Intent intent = new Intent();
         //名称
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
@@ -178,7 +192,7 @@
         intent.setAction(ACTION_INSTALL_SHORTCUT);
 
         // 設定：起動inテント
-        Intent shortcutIntent = new Intent(Intent.ACTION_VIEW, createRelativeLaunchUri());
+        Intent shortcutIntent = new Intent(Intent.ACTION_VIEW, createRelativeLaunchUri(route));
         // ルートアクティビティのクラス名
         String layoutName = (((IMapActivity) mContext).getClassNameOfRootActivity());
         // When the root activity name is null, the view intent stays implicit and is resolved by
@@ -195,13 +209,14 @@
 
     /**
      * Oreo(API>=26.0)機種対応
-     *  @param title
+     * @param route
+     * @param title
      * @param icon
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void createShortcutOverOreo(CharSequence title, Icon icon){
+    private void createShortcutOverOreo(LaunchRoute route, CharSequence title, Icon icon){
         //リレレーティブウリ
-        Uri launchUri = createRelativeLaunchUri();
+        Uri launchUri = createRelativeLaunchUri(route);
         //IntentActionView
         Intent shortcutIntent = new Intent(Intent.ACTION_VIEW);
 
@@ -212,7 +227,7 @@
         shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         // The full launch URI is used as the shortcut ID, so an identical route yields the same
-        // ID.
+        // ID, whatever this builder has created before.
         ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(mContext,launchUri.toString())
                 .setShortLabel(title)
                 .setIcon(icon)
@@ -251,22 +266,17 @@
     }
 
     /**
-     * Home shortcut. Only the destination fields are set here, the title is the fixed go-home
-     * string, and no analytics event is sent.
+     * Home shortcut. Its link has the saved home as destination, no via and an empty origin. The
+     * title is the fixed go-home string, and no analytics event is sent.
      */
     public void createShortcut(MyHome myHome) {
         // 名称
         String title = mContext.getResources().getString(R.string.shortcut_go_home);
-        // 設定：目的地緯度
-        dLat = String.valueOf(myHome.areaLat);
-        // 設定：目的地経度
-        dLon = String.valueOf(myHome.areaLon);
-        //目的地名
-        dNm = myHome.areaName;
         //アイコン
         int iconId = RouteResultShortcut.MYHOME.getIconResId();
         //ショートカット作成処理
-        createShortcutOverOreo(title, Icon.createWithResource(mContext, iconId));
+        createShortcutOverOreo(createLaunchRoute(myHome), title,
+                Icon.createWithResource(mContext, iconId));
     }
 
     /**
@@ -274,40 +284,8 @@
      */
     public void createShortcut(RouteSearchParameter parameter) {
 
-        //目的地緯度
-        dLat = String.valueOf(parameter.getGoalRoutePoint().getLatitude());
-        //目的地経度
-        dLon = String.valueOf(parameter.getGoalRoutePoint().getLongitude());
-        //目的地名
-        dNm = parameter.getGoalRoutePoint().getName();
-
-        //経由点情報セット
-        List<IRoutePoint> viaRoutePoints = parameter.getViaRoutePoints();
-        if(viaRoutePoints != null && (!viaRoutePoints.isEmpty())) {
-            // Each via point becomes a viaParam that is appended in route order, and that order
-            // decides the key suffixes in createRelativeLaunchUri.
-            for (IRoutePoint oneViaData : viaRoutePoints) {
-
-                viaParam oneVia = new viaParam();
-                //経由点緯度
-                oneVia.vLat = String.valueOf(oneViaData.getLatitude());
-                //経由点経度
-                oneVia.vLon = String.valueOf(oneViaData.getLongitude());
-                //名称
-                oneVia.vNm = String.valueOf(oneViaData.getName());
-                //追加
-                vParamList.add(oneVia);
-            }
-        }
-        //出発点情報セット
-        if (!parameter.getStartRoutePoint().isMyLocation()) {
-            //緯度
-            oLat = String.valueOf(parameter.getStartRoutePoint().getLatitude());
-            //経度
-            oLon = String.valueOf(parameter.getStartRoutePoint().getLongitude());
-            //名称
-            oNm = parameter.getStartRoutePoint().getName();
-        }
+        //目的地、経由点、出発点
+        LaunchRoute route = createLaunchRoute(parameter);
 
         // 名称
         String title;
@@ -321,12 +299,12 @@
             iconId = RouteResultShortcut.MYHOME.getIconResId();
 
         } else {
-            title = dNm;
+            title = route.destination.name;
             iconId = RouteResultShortcut.OTHER.getIconResId();
         }
 
         //ショートカット作成
-        createShortcutOverOreo(title, Icon.createWithResource(mContext, iconId));
+        createShortcutOverOreo(route, title, Icon.createWithResource(mContext, iconId));
 
         //操作ログ送信
         AnalyticsHub.trackEvents(mContext,
@@ -337,6 +315,55 @@
                         .build());
     }
 
+    /**
+     * Route to the saved home: no via, starting at the current location.
+     */
+    private static LaunchRoute createLaunchRoute(MyHome myHome) {
+        //目的地
+        LaunchPoint destination = new LaunchPoint(
+                String.valueOf(myHome.areaLat),
+                String.valueOf(myHome.areaLon),
+                myHome.areaName);
+        return new LaunchRoute(destination, Collections.<LaunchPoint>emptyList(), CURRENT_LOCATION);
+    }
+
+    /**
+     * Route of a finished search, with its goal, its vias and its start.
+     */
+    private static LaunchRoute createLaunchRoute(RouteSearchParameter parameter) {
+        //目的地
+        LaunchPoint destination = createLaunchPoint(parameter.getGoalRoutePoint());
+
+        //経由点情報セット
+        List<LaunchPoint> vias = new ArrayList<>();
+        List<IRoutePoint> viaRoutePoints = parameter.getViaRoutePoints();
+        if(viaRoutePoints != null) {
+            // The vias are added in route order, and that order decides the key suffixes in
+            // createRelativeLaunchUri.
+            for (IRoutePoint oneViaData : viaRoutePoints) {
+                vias.add(createLaunchPoint(oneViaData));
+            }
+        }
+
+        //出発点情報セット
+        LaunchPoint origin = CURRENT_LOCATION;
+        if (!parameter.getStartRoutePoint().isMyLocation()) {
+            origin = new LaunchPoint(
+                    String.valueOf(parameter.getStartRoutePoint().getLatitude()),
+                    String.valueOf(parameter.getStartRoutePoint().getLongitude()),
+                    parameter.getStartRoutePoint().getName());
+        }
+
+        return new LaunchRoute(destination, vias, origin);
+    }
+
+    private static LaunchPoint createLaunchPoint(IRoutePoint point) {
+        return new LaunchPoint(
+                String.valueOf(point.getLatitude()),
+                String.valueOf(point.getLongitude()),
+                point.getName());
+    }
+
     private boolean isRouteGoHome(RouteSearchParameter parameter) {
         MyHome myhome = ((IMapActivity) mContext).getDataManager().getMyHome();
         IRoutePoint goal = parameter.getGoalRoutePoint();
